The QR provisioning builder accepts any number as its timeout and hands it on unchanged. Zero or a negative value makes the activation time out the moment it starts, and so does an extremely large one such as Long.MAX_VALUE, because adding it to the clock overflows. The user then never gets a chance to show the code to the camera. A zero or negative timeout should mean the usual 90 seconds, and an oversized one should mean a wait that practically never ends. getTimeOut should report the value really in force. Ordinary positive timeouts must stay exactly as given.

The builder keeps the timeout in a long field that starts at 90 * 1000L, and setTimeOut overwrites it with whatever arrives. Its own comment says so: stored as given, with no range check. getTimeOut then returns the raw number, so any nonsense a caller passes in travels straight through to the code that runs the activation.

That matters because of how the number is consumed. QRActivatorImpl passes builder.getTimeOut() directly to sendEmptyMessageDelayed, and QRActivatorManager forwards a timeOut variable of its own into setTimeOut. Nothing in the builder stands between a bad variable and the handler, and the builder is the place where the setting gets its meaning.

Android's Handler treats a negative delay as zero, so both 0 and -1 deliver the timeout message as soon as the looper gets to it. The other end fails in a less obvious way. The handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum wraps to a negative time, which counts as already past. A caller who wants practically no timeout therefore gets the shortest one possible.

Under the present lines setTimeOut(0) makes getTimeOut return 0, and the activation expires at once. Under the new lines it returns 90000, the same value an untouched builder has. setTimeOut(Long.MAX_VALUE) returns 9223372036854775807 today and overflows in the handler; afterwards it returns 4611686018427387903, which can be added to any real uptime without wrapping. setTimeOut(30000) returns 30000 before and after.

For the lower end I choose the default over an exception. The setter is part of a fluent chain that has never thrown, and an IllegalArgumentException could crash an app that today merely sees a pointless timeout. Keeping the previously stored value would be another option, but then the result of setTimeOut(0) would depend on earlier calls on the same builder. Going back to the default is predictable: setTimeOut(30000) followed by setTimeOut(0) gives 90000.

For the upper end I want a cap that changes nothing anybody could mean seriously. A limit of an hour or a day would be a policy decision and would shorten waits that work today. Half of Long.MAX_VALUE is chosen purely for arithmetic: the uptime would itself have to exceed the other half before the sum could overflow, and that half is well over a hundred million years in milliseconds. So the cap preserves the intent of a huge value, a wait that does not end in practice.

I put the correction in the setter and not in the getter. The field then always holds a usable number, and getTimeOut stays a plain return that tells the caller what will really be waited for. Correcting on the way out would work for the handler too, but the object would carry a value that differs from the one it reports. The rule itself goes into a small private static method, which keeps the setter as short as its neighbours and gives the explanation of the overflow one home.

The default now has two users, the field initialiser and the fallback, so it becomes a constant, with the cap beside it. Both are private, because callers need neither: leaving the timeout unset or passing zero already yields the default. The signature of setTimeOut and its return value do not change, so chained calls compile and behave as they do now. Several comments have to follow. The one claiming there is no range check becomes false, and the file header, which says each setter stores its value, needs a word about the timeout. The unit is worth stating too, since a bare long invites someone to pass seconds.

I deliberately do not guess at units. A value of 90 is probably a caller thinking in seconds, but it is also a valid delay of 90 milliseconds, and a test may well use a delay that short on purpose. Every value from 1 up to the cap is therefore kept untouched. Someone who relies on zero to force an immediate timeout would notice the difference; 1 still gives them nearly that, and I consider the immediate expiry of zero a fault and not a feature.

A test should pin the boundaries through the public methods only. A fresh builder reports 90000; 0, -1 and Long.MIN_VALUE all report 90000; 1 and 30000 come back as given. Long.MAX_VALUE / 2 comes back unchanged, while that value plus one and Long.MAX_VALUE both come back as Long.MAX_VALUE / 2. One more case should set 30000 and then 0 on the same builder and expect 90000, so that the fallback is fixed as the default and not as the last good value.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for QR-code network provisioning: group id and token, WiFi name and
  * password, a timeout, a WiFi-only flag, a 4G-camera flag, a listener and an Android context. Each
- * setter stores its value and returns the same builder, so calls can be chained. The getters hand
- * the values back to whoever runs the activation, turning null strings into empty ones.
+ * setter stores its value and returns the same builder, so calls can be chained. A timeout that
+ * could not be waited for is replaced by a usable one before it is stored. The getters hand the
+ * values back to whoever runs the activation, turning null strings into empty ones.
  */
 package com.evlevio.smarthome.viewer.api.activator.builder;
 
@@ -15,6 +16,16 @@
  * 二维码配网Builder
  */
 public class QRActivatorBuilder {
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    private static final long DEFAULT_TIME_OUT = 90 * 1000L;
+    /**
+     * 最大超时时间，单位毫秒。
+     * Half the long range, so that adding the current uptime to it cannot overflow.
+     */
+    private static final long MAX_TIME_OUT = Long.MAX_VALUE / 2;
+
     private IQRActivatorListener mListener;
 
     private Context mContext;
@@ -35,9 +46,9 @@
      */
     private String password;
     /**
-     * 超时时间
+     * 超时时间，单位毫秒，始终大于0且不超过MAX_TIME_OUT
      */
-    private long timeOut = 90 * 1000L;
+    private long timeOut = DEFAULT_TIME_OUT;
     /**
      * 仅设置wifi
      */
@@ -115,15 +126,23 @@
         return this;
     }
 
+    /**
+     * The timeout in force, in milliseconds. It is always positive and can differ from the value
+     * passed to setTimeOut when that value was out of range.
+     */
     public long getTimeOut() {
         return timeOut;
     }
 
     /**
-     * Stored as given with no range check; the default is 90 × 1000 = 90000, computed as a long.
+     * Sets how long the activation waits before it gives up. Without this call the timeout is
+     * 90 × 1000 = 90000 milliseconds.
+     *
+     * @param timeOut milliseconds; zero or a negative value selects the default, and a value too
+     *                large to be added to the clock is lowered to the largest safe one
      */
     public QRActivatorBuilder setTimeOut(long timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = toUsableTimeOut(timeOut);
         return this;
     }
 
@@ -145,5 +164,16 @@
         return this;
     }
 
+    /**
+     * The timeout ends up as the delay of a handler message. A delay of zero or less fires at once,
+     * and so does a huge one, because the uptime plus the delay wraps to a time in the past. Both
+     * would end the activation before the camera can read the code.
+     */
+    private static long toUsableTimeOut(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIME_OUT;
+        }
+        return Math.min(requested, MAX_TIME_OUT);
+    }
 
 }
